Reading a page of open cases fails whenever the response leaves out "totalCount", even when the page's nodes arrived. Some callers only need a count of what the page holds and would rather get that than an exception. Please add an opt-in way to read such a connection, where a missing total falls back to the number of entries in the nodes. The default adapter must stay strict, exactly as today: existing users, including the case list adapter, must see no change. A missing pageInfo must still fail in both modes.

When selectName yields an index outside 0..2, fromJson builds the OpenCasesConnection. Before that it calls Intrinsics.checkNotNull on totalCount and on pageInfo, in that order. So a response without "totalCount" always throws, even when "nodes" held a perfectly usable list. That strictness is right as the default, because the schema marks the count as required. But a reader of partial or trimmed responses has no way to get the page at all, and the count it wants is at hand in the list it has just read.

I want an opt-in mode, not a change to INSTANCE. The case list adapter reads and writes through CaseConnectionAdapter.INSTANCE, and it should keep getting the same exception for a missing count. So the adapter gets a final boolean, countNodesWhenTotalMissing, set in a constructor. The public no-arg constructor passes false, so INSTANCE and any direct construction keep today's behaviour. A second shared instance, COUNTING_NODES, is built with true. A second constant fits better than an argument to fromJson, because the Adapter interface fixes that signature, and callers already pass the adapter around as an object.

I could also copy the whole final branch into a subclass or a second adapter class. That would duplicate the dispatch loop over RESPONSE_NAMES for the sake of one line. Instead I put the decision in a private helper, resolveTotalCount(nodes, totalCount). It returns nodes.size() only when totalCount is null, the flag is set and nodes is not null. Otherwise it runs the same Intrinsics.checkNotNull(totalCount) as before and unboxes the value. The final branch calls the helper where the check used to be, and still checks pageInfo after it. So the order of failures stays as it is for INSTANCE: a response missing both fields still throws on the count first.

The counted value has one caveat I want spelled out where people pick the instance. nodes holds only the current page, so nodes.size() is the size of the page, not the total across pages. The list adapter is probably built to allow null items, and size() counts those entries too. That is fine, because each one still stands for a returned edge slot. The header comment and the javadoc on COUNTING_NODES say this plainly.

Some cases need care. If "nodes" is missing or explicitly null while "totalCount" is missing, there is nothing to count, so the helper falls through to checkNotNull and throws as before. If "totalCount" is present, its value wins in both modes, even when it differs from the list size. A repeated field still keeps its last value, because the loop is untouched. toJson needs no change, because it writes connection.totalCount. A connection read with the fallback therefore serialises back with an explicit "totalCount" equal to the counted size.

Take {"nodes":[a,b,c],"pageInfo":{...}} as an example. Today, and with INSTANCE afterwards, this throws from checkNotNull. With COUNTING_NODES it returns a connection with three nodes and totalCount 3. With {"nodes":[a,b,c],"totalCount":40,"pageInfo":{...}}, both instances give totalCount 40. With {"totalCount":5} alone, both still throw on pageInfo.

Static initialisation order is worth a glance. INSTANCE and COUNTING_NODES are created before RESPONSE_NAMES is assigned. The constructors only store the flag and never touch RESPONSE_NAMES, so that is safe. The comment in the final branch has to be rewritten, since totalCount is no longer unconditionally required. The file header also gets a sentence naming the new instance.

Tests should pin down four things. The strict instance still throws for a missing count. The counting instance returns the list size when the count is absent and the given count when it is present. Both throw when pageInfo is missing. The counting instance still throws when both the count and nodes are missing. A round trip through toJson with the counting instance should show the derived count written out under "totalCount".

@@ -4,6 +4,8 @@
  * one by its position in RESPONSE_NAMES. It builds the result once selectName reports no further
  * match. toJson writes the same three names in the same order. Node items go through
  * CaseItemAdapter and page info through TypenameWrapperAdapter, each wrapped by X4.c_2 helpers.
+ * INSTANCE requires totalCount. COUNTING_NODES accepts a connection without it and uses the number
+ * of entries in nodes instead, which covers only the current page.
  */
 package app.graphql.adapters;
 
@@ -21,9 +23,23 @@
 public final class CaseConnectionAdapter implements Adapter {
    public static final CaseConnectionAdapter INSTANCE = new CaseConnectionAdapter();
    /**
+    * Like INSTANCE, but a missing "totalCount" falls back to the number of entries in nodes. That
+    * count covers only the current page, so use it only where the server may leave the field out.
+    */
+   public static final CaseConnectionAdapter COUNTING_NODES = new CaseConnectionAdapter(true);
+   /**
     * Order matters, because fromJson dispatches on positions 0, 1 and 2 of this list.
     */
    public static final List RESPONSE_NAMES = ei.p_2.c0(new String[]{"nodes", "totalCount", "pageInfo"});
+   private final boolean countNodesWhenTotalMissing;
+
+   public CaseConnectionAdapter() {
+      this(false);
+   }
+
+   private CaseConnectionAdapter(boolean countNodesWhenTotalMissing) {
+      this.countNodesWhenTotalMissing = countNodesWhenTotalMissing;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,10 +56,11 @@
          if (index != 0) {
             if (index != 1) {
                if (index != 2) {
-                  // totalCount and pageInfo must have appeared, or checkNotNull throws. nodes may
-                  // stay null and is passed on as null. A repeated field keeps its last value.
-                  Intrinsics.checkNotNull(totalCount);
-                  int totalCountValue = totalCount;
+                  // totalCount and pageInfo must have appeared, or checkNotNull throws, except that
+                  // an adapter counting nodes takes the size of nodes for a missing totalCount.
+                  // nodes may stay null and is passed on as null. A repeated field keeps its last
+                  // value.
+                  int totalCountValue = this.resolveTotalCount(nodes, totalCount);
                   Intrinsics.checkNotNull(pageInfo);
                   return new OpenCasesConnection(nodes, totalCountValue, pageInfo);
                }
@@ -72,4 +89,13 @@
       HashCombiner.write(connection.totalCount, intAdapter, writer, customScalarAdapters, "pageInfo");
       X4.c_2.c(TypenameWrapperAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, connection.pageInfo);
    }
+
+   private int resolveTotalCount(List nodes, Integer totalCount) {
+      if (totalCount == null && this.countNodesWhenTotalMissing && nodes != null) {
+         return nodes.size();
+      }
+
+      Intrinsics.checkNotNull(totalCount);
+      return totalCount;
+   }
 }
